Working out whether call handling has its permissions takes the most system checks when only call log access is refused, a state users can easily be in on Android 9 and later. That refusal should be detected as cheaply as possible, with the same answer as today for every combination of permissions.

The constructor of CallPermissionState starts with CALL_PHONE, then ANDs on READ_PHONE_STATE, ANSWER_PHONE_CALLS from API level O and READ_CALL_LOG from P. The && already stops further checks once the flag is false, so the order alone decides what a refusal costs. Each check goes through ContextCompat.checkSelfPermission, which probably ends in a call to the system process. The calls screen builds a new instance and reads only the combined flag, so this cost recurs.

The order is poor for the likeliest partial refusal. From P, READ_CALL_LOG sits in a permission group separate from the phone permissions, so a user can allow one prompt and refuse the other. Take API level 28 with the three phone permissions granted and READ_CALL_LOG denied: today all four checks run and the flag ends false. With READ_CALL_LOG first, one check gives the same false. On API level 26 with only ANSWER_PHONE_CALLS denied, three checks become one.

I prefer reordering to remembering the result between instances, because a user can grant or revoke a permission at any time and a remembered flag would go stale. The flag now has to start as true, since on devices below P the first check is skipped and the rest still need something to AND onto. CALL_PHONE and READ_PHONE_STATE stay unconditional, so an old device with either denied still ends at false. The comment's example relies on the old order, so it has to change too.

There is a trade-off. With everything granted on P, four checks run either way, and if the call log is granted but all the phone permissions are denied, two checks run instead of one. I accept that because the worst refusal gets much cheaper. A test should pin the flag for each single denied permission at API levels below O, at O and at P, and assert that a denied READ_CALL_LOG on P leads to exactly one check.

@@ -72,18 +72,20 @@
     }
 
     public CallPermissionState(Context context) {
-        callPermissionsGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         // Each check is ANDed onto the running flag, and && skips further permission checks once
-        // it is false. Example: CALL_PHONE granted and READ_PHONE_STATE denied gives false, and no
-        // later check runs.
-        callPermissionsGranted = callPermissionsGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        // ANSWER_PHONE_CALLS is only required from API level O and READ_CALL_LOG from P, so older
+        // it is false. From P, READ_CALL_LOG has a permission group apart from the phone
+        // permissions and can be refused on its own, so it goes first. Example: READ_CALL_LOG
+        // denied on P gives false, and no later check runs.
+        callPermissionsGranted = true;
+        // READ_CALL_LOG is only required from API level P and ANSWER_PHONE_CALLS from O, so older
         // devices pass without them.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            callPermissionsGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             callPermissionsGranted = callPermissionsGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            callPermissionsGranted = callPermissionsGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
-        }
+        callPermissionsGranted = callPermissionsGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        callPermissionsGranted = callPermissionsGranted && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 }
